The Edit User Privileges dialog lists every online file in one long table, and access can only be set one check box at a time or for all files at once. With many files online, finding a handful and giving them the same access is slow and easy to get wrong.

Let the administrator narrow the list by typing part of a file name, ignoring case, and set all listed files to read only, read/write or no access in one step, as far as the selected level allows. Files that are not listed must keep their access.

The table model in this dialog treats the table row and the file index as the same number. `getRowCount` returns `fileNames.length`, `getValueAt` reads `fileLevels[row]` and the two flag arrays at `[row]`, and `setValueAt` writes the flags at `[row]`. So every online file is always on show, in the order it was passed in, and the only thing an administrator can do to find one is scroll.

Between ticking one cell and the "all files" boxes there is nothing. Giving eight related files read-only access means finding eight rows and ticking eight boxes. The bulk boxes do not help, because they speak for all files. I want a way to say "these files" in the middle: type part of a name, see the matching rows, and set them together.

The central decision is where the narrowing lives. Swing offers a `TableRowSorter` with a `RowFilter`, which would leave the model alone and let the table translate indices. But installing a sorter also makes the headers clickable for sorting, which nobody asks for and which I would have to switch off again, and the bulk action would still need to ask the table which files are on show. The model already decides how many columns the table has, so having it decide which rows exist fits the way this class works.

So I keep an int array, `visibleRows`, where each table row holds the index of the file it shows. `applyFilter` rebuilds it from the filter text, and the three row-based model methods go through it. The flag arrays keep their full length and their order. That matters for saving: as far as I can tell the saved lists are built by walking the flag arrays by file index, and since I do not shrink or reorder those arrays, a file that is filtered out should be saved with whatever access it had.

The match is a case-insensitive substring test on `fileLevels`, because that is the text the first column displays; matching on the other name array could make a row appear or vanish for a reason the user cannot see. The typed text is trimmed, so a stray space does not empty the list. With an empty filter every file matches before the name is even looked at, so opening the dialog does no new work on the names.

Take three files displayed as "Budget.doc", "budget-old.doc" and "Notes.txt". Today the model reports 3 rows whatever the user wants to see. With "budget" typed, `visibleRows` becomes {0, 1} and the table has 2 rows. With "notes" typed it becomes {2}, and the single row 0 shows "Notes.txt".

That second case is also why `setValueAt` cannot be left as it is. Ticking Read Only on row 0 under the present lines sets `readOnlyFlags[0]`, which belongs to "Budget.doc". If only the display were narrowed, the tick would land on the wrong file, and silently. With the translation, `file` is 2, so `readOnlyFlags[2]` becomes true and `readWriteFlags[2]` becomes false, and "Budget.doc" is untouched.

A half-finished cell edit is a related trap. A `JTable` can stay in editing mode, for instance when a key press opens the check box editor, and it remembers the row number. If the filter then changes, committing that edit would hit another file, or run past the end of a shorter array. I finish any open edit before rebuilding the mapping, so its value goes to the file it was opened on. The bulk action does the same first, otherwise a late commit could overwrite what it just set.

The bulk action is three buttons under the table: Read Only, Read/Write and No Access. They share one listener that passes two booleans derived from the source button, so No Access is simply both false. Each listed file gets both flags assigned, which keeps the rule in `setValueAt` that a row is never read-only and read/write at the same time.

The "all files" boxes have to follow along. `setValueAt` currently unticks the readable box once not every file is read-only, and the editable box likewise, so that a stale box does not stand for access the rows no longer show. Marking a group needs exactly that check, so I move it into one helper that both paths call. If all three example files are read/write with the editable box ticked, and I filter on "notes" and press Read Only, `allReadWrite` should now be false and the box clears, just as a single tick would have done.

There is one case where that helper must not run: a filter that matches nothing. Pressing a button then changes no file, and it should not untick a box either, since a box can probably be ticked from the user's saved access while individual rows differ. So the bulk action returns early when `visibleRows` is empty.

The buttons also have to respect the level. A guest may only be given read access, an editor either kind, and for the other levels individual file flags have no meaning. I enable them from the combo's selected index at the top of `onLevelChanged`, the same value its branches test. Since that handler already runs on each selection and is called directly by the constructor, the buttons should be right from the start. The filter field stays usable at every level, because looking a file up is harmless.

For layout, the table's panel uses a `BorderLayout` with only its centre occupied, so the filter row goes north and the buttons south without disturbing the other panels. The dialog is fairly narrow, so I use a four-cell grid and small button margins rather than a flow layout, which would wrap and be cut off. The public constructors and `isConfirmed` stay as they are, so the code that opens this dialog for a user and then asks whether it was confirmed needs no change.

A test should pin down the mapping above all: filter to a file that is not first, set its cell, clear the filter, and check that only that file changed. Beyond that, I would check that marking a filtered group leaves the other files' flags alone, that marking clears an "all files" box that no longer holds, that an empty match changes nothing, and that Read/Write is disabled for a guest while all three buttons are disabled at no access and for an administrator.

@@ -76,6 +76,22 @@
 	private UserEntry user;
 	private boolean   passwordChangeAllowed;
 	private RemoteFile[] files;
+
+	/**
+	 * The files the table lists at the moment: visibleRows[row] is an index into fileNames and the
+	 * arrays parallel to it. applyFilter rebuilds it. The flag arrays always cover every file, so
+	 * a file that is filtered out keeps its access.
+	 */
+	private int visibleRows[] = new int[0];
+
+	private JPanel          filterPanel          = new JPanel(new BorderLayout());
+	private TypingLabel     filterLabel          = new TypingLabel();
+	private JTextField      filterField          = new JTextField();
+	private JPanel          markPanel            = new JPanel(new java.awt.GridLayout(1, 4, 5, 0));
+	private TypingLabel     markLabel            = new TypingLabel();
+	private JButton         markReadOnlyButton   = new JButton();
+	private JButton         markReadWriteButton  = new JButton();
+	private JButton         markNoneButton       = new JButton();
 
 	private JPanel          contentPanel         = new JPanel();
 	private TypingLabel     nameLabel            = new TypingLabel();
@@ -325,6 +341,54 @@
 		topPanel.add(passwordRowPanel);
 		topPanel.add(infoPanel);
 		tablePanel.add(scrollPane, BorderLayout.CENTER);
+
+		filterLabel.setFont(new Font("Dialog", 0, 11));
+		filterLabel.setText("Show files containing: ");
+		filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+			{
+				public void insertUpdate(javax.swing.event.DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(javax.swing.event.DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(javax.swing.event.DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
+
+		// "No Access" is neither of the two compared buttons, so it clears both flags.
+		java.awt.event.ActionListener markListener = new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					markListedFiles(e.getSource() == markReadOnlyButton, e.getSource() == markReadWriteButton);
+				}
+			};
+		markLabel.setFont(new Font("Dialog", 0, 11));
+		markLabel.setText("Set listed to:");
+		markReadOnlyButton.setText("Read Only");
+		markReadWriteButton.setText("Read/Write");
+		markNoneButton.setText("No Access");
+		markPanel.add(markLabel);
+		JButton markButtons[] = { markReadOnlyButton, markReadWriteButton, markNoneButton };
+		for (int i=0; i<markButtons.length; i++)
+		{
+			markButtons[i].setFont(new Font("Dialog", 0, 11));
+			markButtons[i].setMargin(new Insets(2, 4, 2, 4));
+			markButtons[i].addActionListener(markListener);
+			markPanel.add(markButtons[i]);
+		}
+		tablePanel.add(markPanel, BorderLayout.SOUTH);
+
 		southPanel.add(checkBoxPanel, BorderLayout.WEST);
 		southPanel.add(buttonsPanel, BorderLayout.EAST);
 
@@ -368,11 +432,83 @@
 			}
 		}
 
+		applyFilter();
+
 		// setModel rebuilds the table's columns from the model, so the widths have to be applied
 		// again afterwards.
 		fileTable.setModel(fileModel);
 
 		setColumnWidths();
+	}
+
+	//----------------------------------------------------------
+	private void applyFilter()
+	{
+		// An open edit belongs to a row of the old listing, so it is finished before rows move.
+		finishCellEdit();
+
+		String wanted = filterField.getText().trim().toLowerCase();
+		int matches[] = new int[fileLevels.length];
+		int count = 0;
+		for (int i=0; i<fileLevels.length; i++)
+		{
+			if (wanted.length() == 0 || fileLevels[i].toLowerCase().indexOf(wanted) >= 0)
+				matches[count++] = i;
+		}
+
+		visibleRows = new int[count];
+		System.arraycopy(matches, 0, visibleRows, 0, count);
+		fileModel.fireTableDataChanged();
+	}
+
+	//----------------------------------------------------------
+	private void finishCellEdit()
+	{
+		if (fileTable.isEditing()) fileTable.getCellEditor().stopCellEditing();
+	}
+
+	//----------------------------------------------------------
+	private void markListedFiles(boolean readOnly, boolean readWrite)
+	{
+		finishCellEdit();
+
+		// With nothing listed no file changes, so the "all files" boxes must not change either.
+		if (visibleRows.length == 0) return;
+
+		for (int row=0; row<visibleRows.length; row++)
+		{
+			readOnlyFlags[visibleRows[row]] = readOnly;
+			readWriteFlags[visibleRows[row]] = readWrite;
+		}
+
+		clearOutdatedAllBoxes();
+		fileModel.fireTableDataChanged();
+	}
+
+	//----------------------------------------------------------
+	private void clearOutdatedAllBoxes()
+	{
+		// Once any file differs, the matching "all files" box is cleared. For example, with
+		// "editable" checked, unticking read/write on one file clears that box, so saveUser
+		// writes an explicit list instead of the wildcard.
+		if (!allReadOnly())
+			readableCheckBox.setSelected(false);
+
+		if (!allReadWrite())
+			editableCheckBox.setSelected(false);
+	}
+
+	//----------------------------------------------------------
+	private void updateMarkButtons()
+	{
+		// Only guests and editors have per-file access, and only editors may write.
+		int level = levelCombo.getSelectedIndex();
+		boolean editor = level == UserEntry.EDITOR_LEVEL;
+		boolean perFile = editor || level == UserEntry.GUEST_LEVEL;
+
+		markReadOnlyButton.setEnabled(perFile);
+		markReadWriteButton.setEnabled(editor);
+		markNoneButton.setEnabled(perFile);
 	}
 
 	/**----------------------------------------------------------
@@ -520,6 +656,8 @@
 	//----------------------------------------------------------
 	void onLevelChanged(ItemEvent itemEvent)
 	{
+		updateMarkButtons();
+
 		// itemEvent can be null, because the constructor calls this method directly. Each branch
 		// tests the current combo index, so the extra call for a deselect event is harmless.
 		// NO_ACCESS shows only the file names and clears and disables both boxes.
@@ -669,7 +807,7 @@
 		//----------------------------------------------------------
 		public int getRowCount()
 		{
-			return fileNames.length;
+			return visibleRows.length;
 		}
 
 		//----------------------------------------------------------
@@ -737,13 +875,13 @@
 		public Object getValueAt(int row, int column)
 		{
 			if (column == onlineFilesColumn)
-				return fileLevels[row];
+				return fileLevels[visibleRows[row]];
 
 			if (column == readOnlyColumn)
-				return new Boolean(readOnlyFlags[row]);
+				return new Boolean(readOnlyFlags[visibleRows[row]]);
 
 			if (column == readWriteColumn)
-				return new Boolean(readWriteFlags[row]);
+				return new Boolean(readWriteFlags[visibleRows[row]]);
 
 			return null;
 		}
@@ -751,28 +889,23 @@
 		//----------------------------------------------------------
 		public void setValueAt(Object value, int row, int column)
 		{
+			int file = visibleRows[row];
+
 			// Setting one flag clears the other flag on the same row, keeping a row from being
 			// both read-only and read/write.
 			if (column == readOnlyColumn)
 			{
-				readOnlyFlags[row] = ((Boolean)value).booleanValue();
-				if (readOnlyFlags[row]) readWriteFlags[row] = false;
+				readOnlyFlags[file] = ((Boolean)value).booleanValue();
+				if (readOnlyFlags[file]) readWriteFlags[file] = false;
 			}
 
 			if (column == readWriteColumn)
 			{
-				readWriteFlags[row] = ((Boolean)value).booleanValue();
-				if (readWriteFlags[row]) readOnlyFlags[row] = false;
+				readWriteFlags[file] = ((Boolean)value).booleanValue();
+				if (readWriteFlags[file]) readOnlyFlags[file] = false;
 			}
 
-			// Once any row differs, the matching "all files" box is cleared. For example, with
-			// "editable" checked, unticking read/write on one file clears that box, so saveUser
-			// writes an explicit list instead of the wildcard.
-			if (!allReadOnly())
-				readableCheckBox.setSelected(false);
-
-			if (!allReadWrite())
-				editableCheckBox.setSelected(false);
+			clearOutdatedAllBoxes();
 		}
 	}
 }
